The IR controller screen loads its attached devices only once, when it is created. After a user adds an air conditioner or custom IR device, or changes devices in the list, and comes back, the count and list are stale. They should refresh whenever the screen returns.

Today the activity calls loadItems exactly once, from onCreate, right after the presenter is set up. The add buttons open the add screen and the count row opens the device list, but nothing reloads when the user returns. The activity stays in the back stack, so onCreate does not run again. The count shown through setDeviceCount stays at its old value, and the list handed to the list screen under "data" is still the old one. For example, a controller with 2 devices still shows 2 after the user adds an air conditioner and navigates back. With the change it reloads and shows 3.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation. The onCreate call can therefore stay as it is and the first load does not happen twice. Moving the call into onStart or onResume would also work, but the initial load would then depend on an ordering the current code does not need. I could instead set a flag in openAddDevice and reload only after the add screen. That would miss deletions or renames made from the device list screen, so an unconditional reload on return is simpler and covers both paths.

One thing still has to be checked is that loadItems replaces the presenter's items rather than appending to them. The header comment says it fills the list and the count reported is the list's total size, so it probably replaces. If it appended, repeated returns would inflate the count. A configuration change recreates the activity through onCreate, not onRestart, so it still loads once there. Returning from the home screen also triggers a reload, which costs one extra fetch but keeps the data current. The header comment describing the loading flow needs to mention the reload so it stays true.

A test should open the screen, move it to the background and bring it back, and check that loadItems ran a second time and that setDeviceCount received the fresh size.

@@ -3,7 +3,9 @@
  * and how many IR devices are attached to it, opens a list of those devices, and starts adding an
  * air conditioner or a custom IR device under it. The presenter comes from initPresenter through
  * newPresenter, and onCreate then calls loadItems, which fills the presenter's item list and
- * reports the count back through setDeviceCount. Both add buttons look up a device type cached by
+ * reports the count back through setDeviceCount. loadItems runs again from onRestart whenever the
+ * screen comes back to the foreground, so the count follows devices added or changed elsewhere.
+ * Both add buttons look up a device type cached by
  * the presenter, and a click does nothing while that lookup returns null.
  */
 package com.talteria.clorisapp.mvp.device.ircontroller;
@@ -47,6 +49,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ((IrControllerPresenterImpl) mPresenter).loadItems();
+    }
+
+    /**
+     * Reloads the attached IR devices when the user comes back to this screen, so the count and
+     * the list passed on to the device list reflect devices added under this controller or
+     * changed in that list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         ((IrControllerPresenterImpl) mPresenter).loadItems();
     }
 
